The retrieve booking screen can be opened from several places in the app, but its analytics never say which one. The screen view and the need-help event look the same whoever opened the screen, so nobody can compare how the entry points perform.

An opener should be able to state, when it creates the screen, where the user came from. That name should then accompany both events, and still do so after the system recreates the screen. For a named opener, the screen view's context data holds only that name. Openers that state nothing must keep exactly today's analytics.

The fragment sends two analytics signals itself. `onBecameVisible` calls `trackScreen("retrieve_booking")` on `viewModel.retrieveSyviTor`, and `onLinkCtaClicked` sets `contextData` to a map with the single pair `retrieveBookingCta` to `need_help` and then calls `trackEvent`. Neither of them says anything about how the user reached the screen, and the `companion object` is empty, so an opener has no way to pass such information in.

That matters because the screen has more than one way in. Three navigation providers each build it with a plain `RetrieveBookingFragment()`, so all three produce the same events. Someone who wants to know which entry leads people to ask for help cannot separate them afterwards, because the distinction is lost when the fragment is constructed.

The opener is the only party that knows the answer, so the value has to come from there. A constructor parameter looks simplest, but the platform recreates fragments through their no-argument constructor, and the value would be gone after process death. Fragment arguments are the right place: the platform saves and restores them with the fragment. I therefore want a `newInstance(entryPoint)` function in the companion that puts the string into a `Bundle`, while the plain constructor remains usable as it is.

I considered an enum of known entry points instead of a string. It would prevent typos, but I would have to decide here what the existing openers are called in reports, and the fragment does not know that. Every new opener would also have to touch this class. A string keeps the decision with the opener, at the price of trusting it to pass a short, stable value. The documentation on `newInstance` should say so, and it should also say that the value must not contain user data, since it goes straight into analytics.

For the transport I can reuse what the need-help code already does, which is to assign `contextData` before tracking. The existing comment states that this is how the event gets its CTA value. A second way would be to build the entry point into the screen name, for example by appending it to `retrieve_booking`, but that would split one screen into several in every existing report. A separate context key, `retrieveBookingEntryPoint`, sits next to `retrieveBookingCta` in style and leaves the screen name alone.

With an opener that calls `newInstance("my_trips")`, the difference shows in the need-help event. Under the present lines the map is always `retrieveBookingCta=need_help`, whoever opened the screen. Under the new lines it is `retrieveBookingCta=need_help` plus `retrieveBookingEntryPoint=my_trips`. With a plain `RetrieveBookingFragment()`, `arguments` holds no such key, the helper `withEntryPoint` returns the map it was given, and the event carries the same single pair as before.

The screen view needs more care, because today `onBecameVisible` does not touch `contextData` at all. If I always assigned a map there, an unnamed opener would suddenly have its context data reset to an empty map on every visit, which is a change nobody asked for. So the assignment happens only when an entry point exists. For `my_trips` the map becomes `retrieveBookingEntryPoint=my_trips` before `trackScreen`, and for the plain constructor the call goes out with whatever map is in place, exactly as now.

That assignment has one consequence for named openers that I want to be deliberate about. If the user taps the help link and then comes back to the screen, the map last assigned by this fragment still contains the `need_help` pair, unless something else has replaced it. Starting from an empty map in `onBecameVisible` means that the returning screen view carries only the entry point and not a leftover CTA value. I prefer that to merging into the existing map, because a screen view is not a help click.

The opposite effect also exists: once the screen view is tracked, the entry point stays in `contextData` until someone assigns another map. Events that the view model sends through the same tracker will probably carry it too, if they do not set their own context. For an entry point this is harmless and even useful, since those events belong to the same visit. I still would not promise it, because how the view model tracks its own events has to be checked separately. I leave `onContinueClicked` alone for the same reason.

Blank input deserves a rule. An opener that passes `""` or three spaces gives no information, and a blank value in a report is worse than a missing key, because it looks like an entry point of its own. The property `bookingEntryPoint` therefore treats a blank string as absent, and both tracking places then follow the unnamed path. Any other string goes through unmodified, without trimming or a change of case, so that what the opener writes is what the report shows.

I read the value from `arguments` through a getter rather than storing it in a field when the fragment is created. A field initialised at construction would run before `newInstance` has set the arguments and would always be null. A lazy property would also work, but the lookup is cheap and happens only on a screen view or a link click, so the getter is the simpler choice. Keeping the merge in one private function means that the context key is written in a single place.

Tests should pin down both sides with a fake tracker behind the view model. For a fragment from `newInstance("my_trips")`, the context data at `trackScreen` should equal the single entry-point pair, and at `trackEvent` it should equal the two pairs. For a plain `RetrieveBookingFragment()` and for `newInstance("  ")`, the screen view should leave a previously set map untouched, and the help event should carry only `need_help`. One more case should recreate the fragment from saved state and check that the entry point is still sent, because that is the reason for using arguments at all.

@@ -5,7 +5,9 @@
  * bannerState, and RetrieveBookingObserver renders both back into the adapter or into error,
  * loading and data displays. The field models and any error banner are written into the view
  * model's savedStateHandle on save. The adapter and item animator are lazy and call
- * requireContext, so they must not be read before the fragment is attached.
+ * requireContext, so they must not be read before the fragment is attached. An opener can name
+ * itself through newInstance, and that entry point is then added to the analytics context data of
+ * the screen view and of the need-help event.
  */
 package com.valraren.tda.components.retrievebooking.fragment
 
@@ -54,7 +56,38 @@
 
 class RetrieveBookingFragment : BaseAuthFragment() {
 
-    companion object
+    companion object {
+
+        /** Key of the optional fragment argument that holds the entry point. */
+        private const val ARG_ENTRY_POINT = "retrieve_booking_entry_point"
+
+        /** Key under which the entry point is sent in the analytics context data. */
+        private const val CONTEXT_ENTRY_POINT = "retrieveBookingEntryPoint"
+
+        /**
+         * Creates the screen for an opener that wants its visits told apart in analytics.
+         *
+         * The entry point is kept in the fragment arguments, so it survives a recreation of the
+         * fragment by the system. An opener that has nothing to state can keep using the plain
+         * constructor.
+         *
+         * @param entryPoint short and stable name of the place the user came from. It is sent as
+         * it is, so it must not contain user data. A blank value counts as no entry point.
+         */
+        fun newInstance(entryPoint: String): RetrieveBookingFragment =
+            RetrieveBookingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ENTRY_POINT, entryPoint)
+                }
+            }
+    }
+
+    /**
+     * The place the user came from, or null when the opener stated none. It is read from the
+     * arguments on each access, because they are set only after the fragment is constructed.
+     */
+    private val bookingEntryPoint: String?
+        get() = arguments?.getString(ARG_ENTRY_POINT)?.takeIf { it.isNotBlank() }
 
     /**
      * The view model is created through this factory only when the fragment's viewModelStore holds
@@ -126,10 +159,12 @@
         }
 
         override fun onLinkCtaClicked(linkCtaUiModel: AuthLinkCtaUiModel) {
-            // The context data is replaced with a single entry before trackEvent, so the need-help
-            // event carries the need_help CTA value.
+            // The context data is replaced before trackEvent, so the need-help event carries the
+            // need_help CTA value and, when the opener stated one, the entry point.
             val analyticsInterceptor = viewModel.retrieveSyviTor
-            analyticsInterceptor.contextData = mapOf("retrieveBookingCta" to "need_help")
+            analyticsInterceptor.contextData = withEntryPoint(
+                mapOf("retrieveBookingCta" to "need_help")
+            )
             analyticsInterceptor.trackEvent(AnalyticsEvents.loginNeedHelp)
             // A model without a link is routed with an empty string.
             val target = linkCtaUiModel.link.orEmpty()
@@ -175,10 +210,16 @@
 
     /**
      * Each time the fragment becomes visible, the screen is tracked again under the
-     * retrieve_booking name.
+     * retrieve_booking name. With an entry point, the context data is first replaced by that single
+     * entry, so a need_help value from an earlier link click is not sent with the screen view.
+     * Without one, the context data is left as it is.
      */
     override fun onBecameVisible() {
-        viewModel.retrieveSyviTor.trackScreen("retrieve_booking")
+        val analyticsInterceptor = viewModel.retrieveSyviTor
+        if (bookingEntryPoint != null) {
+            analyticsInterceptor.contextData = withEntryPoint(emptyMap())
+        }
+        analyticsInterceptor.trackScreen("retrieve_booking")
     }
 
     /**
@@ -190,6 +231,15 @@
             AccountType.BOOKING_CENTRIC -> ScreenName.AddBooking.value
             AccountType.USER_CENTRIC, AccountType.ACCOUNT_CENTRIC, AccountType.GUEST -> null
         }
+
+    /**
+     * Returns the given analytics context data with the entry point added, or the same data when
+     * the opener stated no entry point.
+     */
+    private fun withEntryPoint(contextData: Map<String, String>): Map<String, String> {
+        val entryPoint = bookingEntryPoint ?: return contextData
+        return contextData + (CONTEXT_ENTRY_POINT to entryPoint)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
